The page customisation screen cannot be cancelled, and it can drift from the server. Every tap edits the home and other lists held by MyData directly, so leaving with the left button or the back key keeps half-made changes, even though closing that way is meant to store nothing. The finish button also stores the lists and closes the screen before the server replies, so a rejected or failed update still changes the local menu. Edits should stay a draft until the server accepts them. A failure should keep the screen open for another try, and leaving with pending changes should ask first.

Today initData takes otherDataList and setDataList straight from MyData.getInst() and hands those same list objects to ContentAdapter and DragAdapter. Both click handlers in onListener call remove and add on these lists. So every tap changes the shared lists in MyData as it happens. The header comment says the left button "closes the screen without storing them", but nothing is left to store: the lists were changed the moment they were tapped. goBack only calls finish(), and there is no handling of the back key, so that path also keeps every edit.

A small example makes this concrete. Say the home list is A (id 3), B (id 7) and the other list holds C. The user taps C and then presses the left button. MyData's home list is now A, B, C, the other list is empty, and the server was never told. On the next visit to the home tab, the home grid probably shows three entries that the server still thinks are two.

The second weakness sits at the end of goFinish. It calls goMenuUpdate, which subscribes on the io scheduler and returns at once. It then writes mList and otherDataList back into MyData and calls finish() straight away. The observer's onError and the non-SUCCESS branch of onNext only show a toast, by which time the screen is already gone. So a network failure or a refusal from the server still leaves MyData holding the new menu, and the user cannot retry because the screen has closed. Nothing stops a second tap on "完成" before finish() takes effect either, but that matters less than the mismatch.

What I want is one consistent rule: the screen edits a draft. MyData only receives it once the server answers exactly "SUCCESS". Leaving by any other route throws the draft away, and asks first if the draft differs from what the screen opened with.

The draft is simple. initData should build new ArrayList copies of MyData's two lists and give those copies to the adapters. The existing tap logic then stays as it is: the same remove and add calls, the same limits of fewer than 16 to add and more than 1 to remove, the same toasts. It just works on lists that MyData does not share. The import of ArrayList is already there. I also keep a second copy of each list as it was on opening, so I can tell later whether anything changed.

For the comparison I use List.equals on the live list and the opening copy, for both lists. Checking only the home list would not be enough. If the user moves C from the middle of the other list to the home grid and then taps it back, the home list is the same as before, but C is now appended at the end of the other list. The saved order would change, so the user should be asked. For the home side I compare dragAdapter.getmList(), the same list goFinish already reads, rather than setDataList. DragAdapter probably reorders that list in place when the user drags, and it is probably the same object as setDataList, but reading it through the adapter matches what is sent. Element equality is whatever Been defines. If it is identity, that still works, because the copies hold the same Been references.

Storing now moves into the observer. In onNext, after a "SUCCESS" status, I show the existing success toast, write dragAdapter.getmList() and otherDataList into MyData, and call finish(). That is the same data goFinish wrote before, only later. For any other status I show the reason text as before. For onError I show "定制页面失败" as before. In both failure cases the screen stays open with the draft intact.

To keep what is stored equal to what was sent, I add a saving flag. goFinish returns early if it is already set. Otherwise it sets the flag and disables tvRegister just before calling goMenuUpdate. The reply clears the flag, and both failure paths re-enable the button. While the flag is set, onItemClick and onLongClick on both grids do nothing, so no tap or drag can change the lists between sending and storing. The observer runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), and taps arrive on that thread too, so a plain boolean field is enough. I could instead snapshot the lists at send time and hand them to goMenuUpdate. That would change its public signature, though, and would let the grid show something different from what ends up stored, so freezing the grids is the clearer choice.

Leaving the screen goes through a single private method used by both goBack and a new onBackPressed override. If saving is set, or nothing has changed, it simply finishes. Otherwise it shows a platform AlertDialog asking whether to abandon the customisation. The positive button finishes the screen and the negative button closes the dialog and keeps the draft. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new library is involved.

Leaving while a request is in flight deserves a thought. I let the screen close without the dialog, because the request has already gone out. If its reply is a success, onNext still stores the lists, which matches the server. If it fails, the toast appears as it does today and MyData keeps its old lists. Calling finish() on an activity that is already finishing does no harm. One thing to check is whether BaseActivity overrides onBackPressed with behaviour of its own. It probably does not for a plain screen like this, but if it does, my override replaces it here.

Back to the example. With home A, B and other C, tapping C now changes only the draft. The left button then raises the dialog, and choosing to abandon leaves MyData at A, B and C, as before the visit. Tapping "完成" instead sends menu ids 3, 7 and then the id of C, disables the button and waits. A "SUCCESS" reply stores A, B, C and closes the screen. An error shows "定制页面失败", leaves MyData at A, B, re-enables the button and keeps the grids showing A, B, C. Under the present lines the same error would have left MyData at A, B, C with the screen already closed.

The request itself does not change: the same user id, role, app key, sign, timestamp and menu ids in the current order of the drag list. The success and failure texts stay the same, and so do the 16 and 1 limits. Comments that would now be false have to be mended: the header comment about editing in place and about the buttons, the goFinish comment saying the activity finishes without waiting for the reply, and the comments on onError and onNext.

A test should pin down several things. Tapping an other entry and then pressing back, after confirming the dialog, leaves MyData's two lists as they were. Pressing back with no changes closes the screen without a dialog. A refused update keeps the screen open, leaves MyData untouched and re-enables the button. A successful update stores the draft in the order shown and closes the screen. A second tap on the finish button while the request is pending sends nothing more. Any existing test that opens this screen from the home tabs and expects it to close right after "完成" will now need a successful reply first.

@@ -1,13 +1,17 @@
 /*
  * Lets the user choose which service entries appear on the home grid. One grid shows the home list
  * and the other shows the remaining entries; a tap moves an entry from one list to the other, and
- * the home list stays between 1 and 16 entries. Both lists come from the shared MyData instance
- * and are edited in place, then the matching adapter is told to redraw. The right title button
- * sends the chosen home menu ids to the server, stores both lists back in MyData and closes the
- * screen. The left button closes the screen without storing them.
+ * the home list stays between 1 and 16 entries. Both lists are copied from the shared MyData
+ * instance when the screen opens and the copies are edited, then the matching adapter is told to
+ * redraw. The right title button sends the chosen home menu ids to the server; only when the
+ * server answers SUCCESS are both lists stored back in MyData and the screen closed, otherwise the
+ * screen stays open so the user can try again. Leaving by the left button or the back key stores
+ * nothing, and asks first when the lists differ from what the screen opened with.
  */
 package com.telmera.java.itraffic.views.mvp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,6 +76,18 @@
      * it.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The two lists as they stood when the screen opened, compared with the edited copies to tell
+     * whether leaving without finishing would lose anything.
+     */
+    private List<Been> originalSetDataList;
+    private List<Been> originalOtherDataList;
+    /**
+     * True from the moment the update is sent until its reply arrives. While it is set the finish
+     * button is disabled and taps and drags on both grids are ignored, so what gets stored matches
+     * what was sent.
+     */
+    private boolean saving;
 
 
     @Override
@@ -88,8 +104,12 @@
 
     //获取首页菜单和其他菜单数据并创建适配器
     public void initData() {
-        otherDataList = MyData.getInst().getOtherDataList();
-        setDataList = MyData.getInst().getSetDataList();
+        // Work on copies so that taps and drags stay a draft; MyData keeps its lists until the
+        // server accepts the new home menu.
+        otherDataList = new ArrayList<>(MyData.getInst().getOtherDataList());
+        setDataList = new ArrayList<>(MyData.getInst().getSetDataList());
+        originalOtherDataList = new ArrayList<>(otherDataList);
+        originalSetDataList = new ArrayList<>(setDataList);
         contentAdapter = new ContentAdapter(this, otherDataList);
         dragAdapter = new DragAdapter(this, setDataList);
     }
@@ -122,6 +142,10 @@
 
     @OnClick(R.id.title_right_btn)
     public void goFinish() {
+        // A tap while an update is already pending is ignored, so one choice is sent only once.
+        if (saving) {
+            return;
+        }
         // Builds the request from the stored user id and role, a timestamp with a sign computed
         // from that same timestamp, and the menu ids in the current order of the drag list.
         UserMenuUpdateBody userMenuUpdateBody = new UserMenuUpdateBody();
@@ -145,24 +169,60 @@
             menuBeans.add(setMenuListBean);
         }
         userMenuUpdateBody.setSetMenuList(menuBeans);
-        // The request runs asynchronously, so the lists are saved and the activity finishes
-        // without waiting for the reply; the reply's toast comes later through the observer.
+        // The request runs asynchronously. The lists are stored and the activity finishes only
+        // when the reply reports success (see goMenuUpdate); until a reply arrives the button is
+        // disabled.
+        saving = true;
+        tvRegister.setEnabled(false);
         goMenuUpdate(userMenuUpdateBody);
-        MyData.getInst().setSetDataList(mList);
-        MyData.getInst().setOtherDataList(otherDataList);
-        finish();
 
     }
 
     @OnClick(R.id.ibtn_title_left)
     public void goBack() {
-        finish();
+        leaveWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Closes the screen without storing the draft. When the draft differs from the lists the
+     * screen opened with, the user confirms first. While an update is pending the screen closes
+     * at once; a successful reply still stores the lists.
+     */
+    private void leaveWithoutSaving() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次页面定制？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续定制", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !dragAdapter.getmList().equals(originalSetDataList)
+                || !otherDataList.equals(originalOtherDataList);
     }
     public void onListener() {
         //两个recycler点击
         recyclerService.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerService) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                // The lists are frozen while an update is pending.
+                if (saving) {
+                    return;
+                }
                 //当前的item
                 Been currentBeen = otherDataList.get(vh.getLayoutPosition());
                 // Below 16 the tap moves the entry to the end of the home list. With 15 home
@@ -183,7 +243,7 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 //最后一个不能拖动
-                if (vh.getLayoutPosition() != otherDataList.size() - 1) {
+                if (!saving && vh.getLayoutPosition() != otherDataList.size() - 1) {
                     itemTouchHelper.startDrag(vh);
                     //震动70毫秒
                     VibratorUtils.Vibrate(CustomiZingActivity.this, 70);
@@ -194,6 +254,10 @@
         recyclerViewShouye.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerViewShouye) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                // The lists are frozen while an update is pending.
+                if (saving) {
+                    return;
+                }
                 //当前的item
                 Been currentBeen = setDataList.get(vh.getLayoutPosition());
                 // An entry leaves the home grid only while more than one remains, so the home list
@@ -212,7 +276,7 @@
             @Override
             public void onLongClick(RecyclerView.ViewHolder vh) {
                 //最后一个不能拖动
-                if (vh.getLayoutPosition() != setDataList.size() - 1) {
+                if (!saving && vh.getLayoutPosition() != setDataList.size() - 1) {
                     itemTouchHelper.startDrag(vh);
                     //震动70毫秒
                     VibratorUtils.Vibrate(CustomiZingActivity.this, 70);
@@ -233,9 +297,12 @@
 
             }
 
-            // A failed request shows a message to the user.
+            // A failed request shows a message to the user, leaves MyData untouched and keeps the
+            // screen open with the draft, so the finish button can be tapped again.
             @Override
             public void onError(Throwable throwable) {
+                saving = false;
+                tvRegister.setEnabled(true);
                 ToastUtils.show(CustomiZingActivity.this, "定制页面失败");
 
             }
@@ -243,12 +310,18 @@
             @Override
             public void onNext(MainMenuUpdateRespond respond) {
 
-                // Only a status of exactly "SUCCESS" counts as success; any other status shows the
-                // reason text from the reply.
+                saving = false;
+                // Only a status of exactly "SUCCESS" counts as success: then both lists are stored
+                // back in MyData and the screen closes. Any other status shows the reason text
+                // from the reply and keeps the screen open with the draft.
                 if (respond.getStatus().equals("SUCCESS")) {
                     ToastUtils.show(CustomiZingActivity.this, "定制页面成功");
+                    MyData.getInst().setSetDataList(dragAdapter.getmList());
+                    MyData.getInst().setOtherDataList(otherDataList);
+                    finish();
 
                 } else {
+                    tvRegister.setEnabled(true);
                     ToastUtils.show(CustomiZingActivity.this, respond.getReason());
                 }
             }
